The confession layout can say which slot holds the highest score, and it can exchange two cards, but it cannot put all three couples in score order. A caller who wants a full ranking has to work out a chain of swaps, and each new swap cuts the previous animation short. Callers should be able to call `sortByScore`, with or without animation, and see every card move to its ranked slot in one motion. Ties should keep their current order, and cards without a couple should go last. Existing swaps and the highest-score lookup must behave as they do today.

The layout keeps its cards in `viewMap`, where the keys 1 to 3 are slots and the values are the cards in them. Two operations touch the ranking today. `getMaxViewNumByScore` returns the slot of the best enabled card, and `swapFromViewAfterToView` exchanges two cards. Together they are enough to bring the leader to the front, but not to order all three cards.

Take scores 10, 30 and 20 in slots 1, 2 and 3. `getMaxViewNumByScore` returns 2, and swapping slots 1 and 2 gives 30, 10, 20. The leader is right, but slots 2 and 3 are still in the wrong order. Calling `getMaxViewNumByScore` again returns 1, so it gives the caller no hint that anything is left to do.

The caller could issue a second swap for slots 2 and 3, but that does not look right when animated. Every swap begins with `stopRunningAnimation`, and that calls `end()` on a running or started set. The first exchange therefore jumps to its final values as soon as the second one starts. Chaining through `endAction` avoids the jump, but the card with score 10 then travels to slot 2 and afterwards to slot 3, in two separate 200 ms steps.

What is missing is a way to move any number of cards at once. The present animated code is written for exactly two views: `fromView` takes the position and scale of `toView`, and the reverse. For the example above the right motion is a cycle of three, with slot 2 going to 1, slot 3 going to 2 and slot 1 going to 3. No single pairwise exchange can express that.

I therefore describe a rearrangement as a list of moves. Each move holds a card, its target slot, the position and scale it starts from, and the position and scale it ends at. A swap becomes a list of two moves, and a sort becomes a list of whichever cards change slot. One function then plays any such list, so the exchange and the ranking cannot drift apart in timing or in the way they update `viewMap`.

The alternative is to leave the swap alone and write a second animation path for sorting. The file already has the animated and the immediate swap as two functions that each read positions, read scales and update the map. A third and a fourth copy of that logic would make it worse. Building the sort from several swaps without animation would reach the right end state, but it offers nothing for the animated case, which is the one viewers notice.

The target position of a move is read from the card that currently rests in the target slot. This is how the swap works today, and it avoids storing slot coordinates that could become stale after a layout pass. It does mean that every move has to be created before any card is placed. Both `listOf` and `mapIndexedNotNull` build their lists eagerly, so all frames are captured before `moveCards` runs, and I state that requirement in the comment on `createMove`.

The order itself needs clear rules. Enabled cards come first, by descending score, and the remaining cards follow in their current slot order. `sortedByDescending` is stable, and the slots go in by ascending key, so scores 5, 5 and 3 stay exactly where they are. That stability matters visually, because two couples with the same score should not trade places each time the caller asks for a ranking. I split off the disabled cards with `partition` instead of giving them an artificial low score, so a score left on such a card cannot affect the result.

`getMaxViewNumByScore` should use the same order, otherwise the class would hold two definitions of who leads. The first slot in the ranking whose card is enabled and scores above 0 is the same slot that the present loop finds. With 5, 5, 3 both give 1, because the strict comparison in the loop also keeps the lowest slot. If every enabled card has score 0, both give -1. With 10, 30, 20 both give 2.

For the swap I want no difference that a caller could notice. The animated path still runs for 200 ms, still waits another 200 ms when `needDelay` is set, and still updates `viewMap` before it invokes `endAction`. The immediate path still places the cards, updates the map and invokes `endAction` synchronously. The scale is still taken from `scaleX` and applied to both axes, as both current paths do. The expression that picks between 200 and 0 ms becomes a plain 200, because the immediate case returns before that line.

A sort may find that nothing has to move. Starting a 200 ms animation with an empty list would serve no purpose, so `endAction` runs right away in that case, even when `anim` or `needDelay` is true. The caller still gets the callback exactly once, and the comment on `sortByScore` states this timing. A swap does not get this shortcut, since swapping a slot with itself goes through the animation today and should continue to do so.

The sort also has to cope with a rearrangement that is still in progress. `sortByScore` calls `stopRunningAnimation` before it computes the ranking. The pending listener then updates `viewMap` first, and the ranking is computed from the final slots, not from the old assignment. If the ranking were computed first, the moves would name slots whose cards had just changed. One limit stays as it is for swaps: positions come from the views themselves, so a call before the first layout pass has no useful coordinates to work with.

Tests should pin down the cycle first. With scores 10, 30, 20 and no animation, the cards that began in slots 2, 3 and 1 must end in slots 1, 2 and 3, each with the position and scale the previous occupant had. Further cases are the tie 5, 5, 3, which moves nothing and calls `endAction` at once, and a disabled card in slot 1, which must end behind the enabled ones. An animated sort that starts during a swap should show that the callback of the swap runs before the ranking is taken.

The swap deserves its own checks because its internals change. After a swap of slots 1 and 2, both animated and immediate, the two cards should have exchanged position and scale, and the third card should not have moved. `getViewByKey` called from inside `endAction` should already return the new occupants. For `getMaxViewNumByScore`, the cases 5, 5, 3 and all zeros are enough to confirm that it agrees with the present loop.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three couple cards (BlindSweetUserLayout) in an inflated layout and lets the caller
- * swap them between slots, with or without animation. viewMap maps slot numbers 1 to 3 to
- * whichever card is in that slot now, so getViewByKey and getMaxViewNumByScore answer by current
- * slot. addCp fills the cards in a fixed order that stage tracks, and clearMVP hides them and
- * resets stage. Only one swap AnimatorSet is kept at a time, and each new swap or clear ends the
- * previous one first.
+ * swap two of them between slots or sort all of them by score, with or without animation. viewMap
+ * maps slot numbers 1 to 3 to whichever card is in that slot now, so getViewByKey and
+ * getMaxViewNumByScore answer by current slot. addCp fills the cards in a fixed order that stage
+ * tracks, and clearMVP hides them and resets stage. Swaps and sorts both run through moveCards.
+ * Only one AnimatorSet is kept at a time, and each new swap, sort or clear ends the previous one
+ * first.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -37,7 +38,7 @@
         private var scaleRatio = 0.82f
     }
     /**
-     * Keys 1 to 3 are slots and values are the cards in them; swaps exchange the values.
+     * Keys 1 to 3 are slots and values are the cards in them; swaps and sorts reassign the values.
      */
     val viewMap: SparseArray<BlindSweetUserLayout> by lazy {
         SparseArray<BlindSweetUserLayout>()
@@ -83,9 +84,24 @@
      */
     private var stage = 0
 
+    /**
+     * Where a card rests while it is in a slot. One scale serves both axes.
+     */
+    private class SlotFrame(val x: Float, val y: Float, val scale: Float)
+
+    /**
+     * One card on its way to slot toNum.
+     */
+    private class CardMove(
+        val card: BlindSweetUserLayout,
+        val toNum: Int,
+        val start: SlotFrame,
+        val end: SlotFrame
+    )
+
     private fun stopRunningAnimation() {
-        // end() jumps to final values and fires onAnimationEnd, so a pending swap's viewMap update
-        // and endAction still run.
+        // end() jumps to final values and fires onAnimationEnd, so the viewMap update and endAction
+        // of a pending swap or sort still run.
         if (currentAnimator?.isRunning == true || currentAnimator?.isStarted == true) {
             currentAnimator?.end()
         }
@@ -124,48 +140,50 @@
         // Ending the previous swap first lets its listener update viewMap before the lookups below
         // read it.
         stopRunningAnimation()
+        // fromNum and toNum must be existing keys, 1 to 3.
+        val moves = listOf(createMove(fromNum, toNum), createMove(toNum, fromNum))
+        moveCards(moves, anim, needDelay, endAction)
+    }
+
+    /**
+     * Create every move of a rearrangement before the first card is placed: the end frame is read
+     * from the card that still rests in slot toNum.
+     */
+    private fun createMove(fromNum: Int, toNum: Int): CardMove {
+        val card = viewMap[fromNum]
+        return CardMove(card, toNum, readFrame(card), readFrame(viewMap[toNum]))
+    }
+
+    private fun readFrame(card: BlindSweetUserLayout): SlotFrame {
+        return SlotFrame(card.x, card.y, card.scaleX)
+    }
+
+    /**
+     * Plays all moves together. The target slots must be the same set as the slots the cards leave,
+     * so that no slot ends up empty or shared.
+     */
+    private fun moveCards(
+        moves: List<CardMove>,
+        anim: Boolean,
+        needDelay: Boolean,
+        endAction: (() -> Unit)?
+    ) {
         if (!anim) {
-            swapFromViewAfterToViewNoAnim(fromNum, toNum, endAction)
+            // Gives the same end state as the animation, and runs endAction right away.
+            placeCards(moves)
+            updateSlots(moves)
+            endAction?.invoke()
             return
         }
 
-        // fromNum and toNum must be existing keys, 1 to 3.
-        val fromView = viewMap[fromNum]
-        val toView = viewMap[toNum]
-
-        val fromPair = fromView.x to fromView.y
-        val toPair = toView.x to toView.y
-
-        // Each card animates to the other's scale. Example: from at 1.0 and to at 0.82 gives from
-        // 1.0→0.82 and to 0.82→1.0.
-        val scaleValues = floatArrayOf(fromView.scaleX, toView.scaleX)
-
-
         val animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofPropertyValuesHolder(
-                    fromView,
-                    PropertyValuesHolder.ofFloat("x", fromPair.first, toPair.first),
-                    PropertyValuesHolder.ofFloat("y", fromPair.second, toPair.second),
-                    PropertyValuesHolder.ofFloat("scaleX", *scaleValues),
-                    PropertyValuesHolder.ofFloat("scaleY", *scaleValues)
-                ),
-                ObjectAnimator.ofPropertyValuesHolder(
-                    toView,
-                    PropertyValuesHolder.ofFloat("x", toPair.first, fromPair.first),
-                    PropertyValuesHolder.ofFloat("y", toPair.second, fromPair.second),
-                    PropertyValuesHolder.ofFloat("scaleX", *scaleValues.reversedArray()),
-                    PropertyValuesHolder.ofFloat("scaleY", *scaleValues.reversedArray())
-                )
-            )
-            // anim is always true on this path, so this is always 200 ms.
-            duration = if (anim) 200L else 0L
+            playTogether(moves.map { createMoveAnimator(it) })
+            duration = 200L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Slots are remapped only at the end, so during the animation viewMap still
                     // holds the old assignment.
-                    viewMap.put(fromNum, toView)
-                    viewMap.put(toNum, fromView)
+                    updateSlots(moves)
                     endAction?.invoke()
                 }
             })
@@ -179,32 +197,31 @@
     }
 
     /**
-     * Gives the same end state as the animated swap, and runs endAction right away.
-     */
-    private fun swapFromViewAfterToViewNoAnim(
-        fromNum: Int, toNum: Int,
-        endAction: (() -> Unit)? = null
-    ) {
-        val fromView = viewMap[fromNum]
-        val tView = viewMap[toNum]
-
-        val fromPair = fromView.x to fromView.y
-        val toPair = tView.x to tView.y
-
-        val scaleValues = floatArrayOf(fromView.scaleX, tView.scaleX)
-
-
-        fromView.x = toPair.first
-        fromView.y = toPair.second
-        fromView.setScale(scaleValues[1])
-
-        tView.x = fromPair.first
-        tView.y = fromPair.second
-        tView.setScale(scaleValues[0])
-
-        viewMap.put(fromNum, tView)
-        viewMap.put(toNum, fromView)
-        endAction?.invoke()
+     * The card takes over the scale of its target slot as well. Example: a card going from a slot
+     * at 1.0 to a slot at 0.82 animates 1.0→0.82.
+     */
+    private fun createMoveAnimator(move: CardMove): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            move.card,
+            PropertyValuesHolder.ofFloat("x", move.start.x, move.end.x),
+            PropertyValuesHolder.ofFloat("y", move.start.y, move.end.y),
+            PropertyValuesHolder.ofFloat("scaleX", move.start.scale, move.end.scale),
+            PropertyValuesHolder.ofFloat("scaleY", move.start.scale, move.end.scale)
+        )
+    }
+
+    private fun placeCards(moves: List<CardMove>) {
+        for (move in moves) {
+            move.card.x = move.end.x
+            move.card.y = move.end.y
+            move.card.setScale(move.end.scale)
+        }
+    }
+
+    private fun updateSlots(moves: List<CardMove>) {
+        for (move in moves) {
+            viewMap.put(move.toNum, move.card)
+        }
     }
 
     fun getUserLayoutByUid(uid: String): BlindSweetUserLayout? {
@@ -225,27 +242,32 @@
     }
 
     /**
-     * Returns the card in that slot now, which after swaps may differ from the slot it started in.
+     * Returns the card in that slot now, which after swaps or sorts may differ from the card that
+     * started there.
      */
     fun getViewByKey(key: Int): BlindSweetUserLayout {
         return viewMap[key]
     }
 
     /**
-     * Returns -1 when no enabled card scores above 0. SparseArray iterates by ascending key, and
-     * the strict > keeps the lowest slot on ties, so scores 5, 5, 3 give slot 1.
+     * Returns -1 when no enabled card scores above 0. The order is that of getSlotsByScore, so the
+     * lowest slot wins a tie and scores 5, 5, 3 give slot 1.
      */
     fun getMaxViewNumByScore(): Int {
-        var maxScore = 0
-        var maxViewNum = -1
-        for (i in 0 until viewMap.size()) {
-            val view = viewMap.valueAt(i)
-            if (view.cpEnabled && view.score > maxScore) {
-                maxViewNum = viewMap.keyAt(i)
-                maxScore = view.score
-            }
-        }
-        return maxViewNum
+        return getSlotsByScore().firstOrNull {
+            viewMap[it].cpEnabled && viewMap[it].score > 0
+        } ?: -1
+    }
+
+    /**
+     * Returns the current slot numbers in ranking order: enabled cards by descending score, then
+     * the other cards. SparseArray iterates by ascending key and the sort is stable, so ties and
+     * cards that are not enabled keep their slot order. Scores 10, 30, 20 give 2, 3, 1.
+     */
+    private fun getSlotsByScore(): List<Int> {
+        val slots = (0 until viewMap.size()).map { viewMap.keyAt(it) }
+        val (enabled, others) = slots.partition { viewMap[it].cpEnabled }
+        return enabled.sortedByDescending { viewMap[it].score } + others
     }
 
     /**
@@ -307,6 +329,29 @@
         return null
     }
 
+    /**
+     * Moves every card to the slot that matches its rank, the highest score to slot 1, in a single
+     * motion. Ties keep their current order, and cards that are not enabled go last. When no card
+     * has to move, endAction runs right away, whatever anim and needDelay say.
+     */
+    fun sortByScore(
+        anim: Boolean,
+        needDelay: Boolean = false,
+        endAction: (() -> Unit)? = null
+    ) {
+        // A pending swap or sort must update viewMap before the ranking is taken from it.
+        stopRunningAnimation()
+        val moves = getSlotsByScore().mapIndexedNotNull { index, fromNum ->
+            val toNum = viewMap.keyAt(index)
+            if (fromNum == toNum) null else createMove(fromNum, toNum)
+        }
+        if (moves.isEmpty()) {
+            endAction?.invoke()
+            return
+        }
+        moveCards(moves, anim, needDelay, endAction)
+    }
+
     fun stopChangeAnimation() {
         stopRunningAnimation()
     }
